The last-season strongest-king request builds portrait addresses by blindly gluing the response's pathPrefix in front of each portrait. If the server already sends a full http or https address, the result is broken. If pathPrefix is missing, the portrait gets the text "null" in front. If the prefix ends with a slash and the portrait starts with one, the address contains a double slash. Portrait addresses for both the ranking entries and the actor's own last-season entry should come out usable in all of these cases. Ordinary relative portraits should keep getting the prefix exactly as today.

Today the parser's onParsed walks ladderChart and, for every entry whose portrait is neither empty nor the text "null", sets portrait to pathPrefix + portrait. It then does the same, through a second and slightly differently written condition, for lastSeasonActorLadder. The only thing checked is the portrait itself. Nothing looks at pathPrefix or at what kind of value the portrait holds.

That plain concatenation is where three distinct failures come from. First, pathPrefix is read straight from the response. When the server omits it, it is null, and Java string concatenation turns null into the text "null". With pathPrefix null and portrait "x.png", the current code stores "nullx.png". Second, a portrait that is already an absolute address, say "https://cdn/x.png", gets the prefix stuck in front anyway. With prefix "p/" that yields "p/https://cdn/x.png", which no image loader can fetch. Third, with prefix "p/" and portrait "/x.png" the result is "p//x.png". Some servers tolerate that, but it is not a clean path.

I want one place that decides what a portrait address becomes, so that both the ladder loop and the actor's own entry follow the same rules. At the moment the two conditions are written out twice and already differ cosmetically: one reads the local variable and the other reads through seasonStrongestKingInfos.lastSeasonActorLadder. I will add a private static helper, buildPortraitUrl(pathPrefix, portrait), that returns the final string, and both call sites will assign its result. Returning the value, instead of mutating the info inside the helper, keeps the helper independent of SeasonStrongestKingInfo. It also makes the rules easy to pin in a unit test with plain strings.

The helper's rules are applied in a fixed order. An empty portrait or the text "null" comes back unchanged, just as the current conditions leave it alone. A portrait that already starts with "http://" or "https://" comes back unchanged. I compare with regionMatches ignoring case so that "HTTPS://" counts as well, using two small constants for the schemes. An empty pathPrefix or the text "null" means there is nothing sensible to prepend, so the portrait is returned as is. If pathPrefix ends with a slash and the portrait begins with one, one slash is dropped. Otherwise the result is pathPrefix + portrait, exactly as today.

I deliberately do not insert a slash when neither side has one. Prefix "p" with portrait "x.png" gives "px.png" today, and some deployments may rely on a prefix that is not a directory. Changing that would alter results for inputs that currently work. The comment in the file promises that "p/" and "x.png" give "p/x.png", and that stays true.

Some examples under the new lines. With prefix "p/" and portrait "x.png" the result is "p/x.png", unchanged. With prefix "p/" and portrait "/x.png" it is "p/x.png" instead of "p//x.png". With prefix null and portrait "x.png" it is "x.png" instead of "nullx.png". With prefix "p/" and portrait "https://cdn/x.png" the portrait stays "https://cdn/x.png". An empty portrait, or the text "null", stays as it is, so the entry is still written with the same value it already had.

The null checks on the entry objects remain. A null element inside ladderChart is skipped, and a null lastSeasonActorLadder is skipped. The actor's own entry is still processed when ladderChart is null or empty, because that block stays outside the list check. I rename the local in that block to lastSeasonActorLadder. The old name matched the loop variable and made the two blocks easy to confuse. No existing field, constructor, URL or HttpParam changes, so the request sent to the server and the public shape of the class stay the same.

Two comments become false and need mending. The class header says both portraits simply "get the response's pathPrefix in front". It now has to say that absolute addresses and a missing prefix leave the portrait alone, and that a doubled slash at the join is collapsed. The inline comment above the actor's entry lists the rules that leave it unchanged, and it should name the new cases too, while keeping the "p/" plus "x.png" example.

A test should pin each branch of the helper separately. It should cover an empty and a "null" portrait, both schemes in lower and upper case, a null, empty and "null" prefix, the slash-on-both-sides case, and the plain concatenation case including "p" plus "x.png" giving "px.png". A parser-level test should feed a response where ladderChart is null but lastSeasonActorLadder has a relative portrait, and check that the actor's portrait still gets the prefix.

@@ -2,7 +2,9 @@
  * Fetches the previous season's strongest-king ranking for an actor into SeasonStrongestKingInfos,
  * along with that actor's own last-season ladder entry. After parsing, both the portrait of every
  * ladderChart entry and the portrait of lastSeasonActorLadder get the response's pathPrefix in
- * front. The one-argument constructor sets actorId; the no-arg constructor leaves it at 0.
+ * front, unless the portrait is already an absolute http(s) address or pathPrefix is missing; a
+ * slash ending pathPrefix and a slash starting the portrait are merged into one.
+ * The one-argument constructor sets actorId; the no-arg constructor leaves it at 0.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GetLastSeasonStrongestKingTop5Req extends HttpTaskV2ErrorToast<ObjectValueParser<SeasonStrongestKingInfos>> {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @HttpParam
     private long actorId;
@@ -41,22 +46,46 @@
                     ArrayList<SeasonStrongestKingInfo> seasonStrongestKingList = seasonStrongestKingInfos.ladderChart;
                     if (null != seasonStrongestKingList && seasonStrongestKingList.size() > 0) {
                         for (SeasonStrongestKingInfo seasonStrongestKingInfo : seasonStrongestKingList) {
-                            if (null != seasonStrongestKingInfo && (!TextUtils.isEmpty(seasonStrongestKingInfo.portrait) && !"null".equals(seasonStrongestKingInfo.portrait))) {
-                                seasonStrongestKingInfo.portrait = pathPrefix + seasonStrongestKingInfo.portrait;
+                            if (null != seasonStrongestKingInfo) {
+                                seasonStrongestKingInfo.portrait = buildPortraitUrl(pathPrefix, seasonStrongestKingInfo.portrait);
                             }
                         }
                     }
                     // This entry sits outside ladderChart, so it gets its own check. It is still
                     // rewritten when the list is null or empty. The same rules apply: null, an
-                    // empty portrait, or the text "null" leave it unchanged; a prefix of "p/" and
-                    // "x.png" give "p/x.png".
-                    SeasonStrongestKingInfo seasonStrongestKingInfo = seasonStrongestKingInfos.lastSeasonActorLadder;
-                    if (null != seasonStrongestKingInfo && (!TextUtils.isEmpty(seasonStrongestKingInfo.portrait) && !"null".equals(seasonStrongestKingInfos.lastSeasonActorLadder.portrait))) {
-                        seasonStrongestKingInfos.lastSeasonActorLadder.portrait = pathPrefix + seasonStrongestKingInfos.lastSeasonActorLadder.portrait;
+                    // empty portrait, the text "null", an absolute http(s) portrait or a missing
+                    // pathPrefix leave it unchanged; a prefix of "p/" and "x.png" give "p/x.png",
+                    // and "p/" with "/x.png" gives "p/x.png" as well.
+                    SeasonStrongestKingInfo lastSeasonActorLadder = seasonStrongestKingInfos.lastSeasonActorLadder;
+                    if (null != lastSeasonActorLadder) {
+                        lastSeasonActorLadder.portrait = buildPortraitUrl(pathPrefix, lastSeasonActorLadder.portrait);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Puts pathPrefix in front of a relative portrait path. The portrait comes back unchanged when
+     * it is empty, the text "null" or already an absolute http(s) address, and also when pathPrefix
+     * is empty or the text "null". A slash ending pathPrefix and a slash starting the portrait are
+     * merged into one; otherwise the two are simply joined.
+     */
+    private static String buildPortraitUrl(String pathPrefix, String portrait) {
+        if (TextUtils.isEmpty(portrait) || "null".equals(portrait)) {
+            return portrait;
+        }
+        if (portrait.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || portrait.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return portrait;
+        }
+        if (TextUtils.isEmpty(pathPrefix) || "null".equals(pathPrefix)) {
+            return portrait;
+        }
+        if (pathPrefix.endsWith("/") && portrait.startsWith("/")) {
+            return pathPrefix + portrait.substring(1);
+        }
+        return pathPrefix + portrait;
     }
 
     @Override
